The debug point overlay draws every group the same way: small dots with a fixed radius of 2 canvas units, one colour per group, and nothing else. On a dense stroke the dots from different groups pile up, and you cannot tell in which order the points of a group come, such as resampled points or detected corners. Callers should be able to pick the dot size for each group and, if they want, have consecutive points of a group joined by lines in list order. Groups added the way they are today must look exactly as they do now.

Today the overlay keeps two parallel lists: mPointsList holds the groups and mColors holds one colour per group, matched by index. In draw, once the wrapped shape has been drawn and only on a non-incremental pass, each group gets its colour on mPaint. Then every point becomes a filled circle with a literal radius of 2. The only thing a caller can set for a group is its colour, passed to addPoints.

That is too little for what the class is for. Debug points usually come from a stage of stroke processing where order matters, such as a resampled sequence, a simplified polyline or a list of split points. With bare dots the order is lost. With one fixed size, a group that should stand out, such as a handful of corner points, looks just like a dense group drawn under it. The paint already sets a round stroke join and cap, but nothing here ever draws a line, so the setup seems to expect lines that were never added.

So I want the per-group description to grow from a colour to a small style: colour, dot radius, and whether consecutive points are connected. The obvious step in the existing code is a third and fourth parallel list next to mColors. I decide against it. Every new option would mean one more list to fill in addPoints, read in draw and copy in clone, and the index pairing is already only kept by convention. So I replace mColors with mStyles, a list of a small private immutable class PointsStyle with final color, radius and connected fields. The field is private, so no other code depends on its name. Because the instances never change, clone can copy the list shallowly, as it does with the Integer colours now.

The public entry point stays as it is. addPoints( points, color ) keeps its signature and just forwards to a new four-argument addPoints( points, color, radius, connected ), with radius set to a new constant DEFAULT_POINT_RADIUS of 2 and connected set to false. That constant replaces the magic 2 in draw. Since it is the value the old code hard-coded, a group added the old way gets radius 2, no lines and the same colour. draw then calls drawCircle with exactly the same arguments as before, and the old output is reproduced exactly. I make the constant public so a caller who wants the usual size but connected lines does not have to copy the number.

For the radius I need a rule for values that make no sense. A negative radius has no sensible drawing, and NaN would quietly draw nothing. I reject both in the four-argument addPoints with an IllegalArgumentException, written as !( radius >= 0 ) so that NaN fails the test as well. Zero I allow on purpose. It means "no dots", which lets a caller draw only the connecting polyline of a group. In draw the circle loop therefore runs only when the radius is greater than zero. This costs the default path nothing, because 2 passes the check.

For the lines I add a private helper, drawConnections, called from draw before the dots so the dots end up on top of the lines and stay readable at the joints. It does nothing for a group with fewer than two points, since there is no segment to draw. Otherwise it walks the list in order and calls canvas.drawLine between each point and the one before it. The line width is the group's radius. A radius of zero becomes a stroke width of zero, which Android draws as a one-pixel hairline, so the "lines only" case still shows up. The paint style stays FILL. That does not matter for drawLine, which always strokes, and FILL is still correct for the circles. The round join and cap already on mPaint give the segment ends a rounded look, and on Android the stroke width does not change a filled circle, so setting it for the lines does not disturb the dots that follow.

Take one group of three points, (0,0), (10,0) and (10,10), in red. Added with the two-argument addPoints, the current code draws three red filled circles of radius 2 at those spots and nothing else. The new code, with radius 2 and connected false, does exactly the same. Added with radius 3 and connected true, the new code first draws two red segments of width 3, from (0,0) to (10,0) and from (10,0) to (10,10). Then it draws three red circles of radius 3 over them. With radius 0 and connected true, only the two segments appear, as hairlines. A call with radius -1 throws before anything is stored, so no group is added and both lists stay the same length.

A group with a single point and connected true draws only its dot, because the helper returns early. An empty group draws nothing, as before. A connected group with radius 0 and one point draws nothing at all. That follows from the rules, and I think it is the honest result rather than something to special-case.

addPoints still stores the caller's list by reference, so later changes to it still show in the next draw, and the existing comment about that stays true in its new place. The style, though, is captured when addPoints is called. A caller cannot restyle a group afterwards, and I am not adding that, since the task asks for nothing of the kind.

clone copies mStyles the way it copied mColors, into a fresh ArrayList, so appending to a clone's groups does not touch the original. transform builds on that copy, and as far as I know it only maps point coordinates through the matrix. So the radius and line width stay in canvas units after a scale. That matches how the fixed 2 behaved before, and I keep it that way. Scaling the radius with the matrix would change existing output, which is out of scope.

The field comment that said mColors holds one colour per entry becomes a comment about mStyles holding one style per entry. The comment in draw that called the radius "2 canvas units" would now be false, so it only says the radius is in canvas units, whatever the stroke style. The new four-argument addPoints gets a doc comment that states the units, the meaning of zero and the order in which points are connected, so nobody has to read draw to find out.

No caller of this class appears elsewhere in the code I know of, and the two-argument method behaves exactly as before, so nothing outside needs to change. The setPathShapes setter and getBounds do not depend on the styles and stay untouched. getBounds still reports only the wrapped shape. With thicker dots or lines a debug overlay can now reach a little past those bounds. That was already true with radius 2, so I do not widen the bounds here.

A test should check several things against a mocked or recording Canvas. The two-argument addPoints gives drawCircle calls with radius 2 and no drawLine calls. A connected group of three points gives two drawLine calls in list order, made before the circles. Radius 0 gives lines but no circles. A negative or NaN radius throws and leaves the group count unchanged. A clone keeps each group's style.

@@ -22,12 +22,17 @@
 	implements Drawable
 {
 	private Drawable mDrawable;
+	/**
+	 * Radius, in canvas units, of the dots drawn for groups added without an explicit radius.
+	 */
+	public static final float DEFAULT_POINT_RADIUS = 2;
+	
 	private List<List<PointF>> mPointsList;
 	/**
-	 * Holds one colour per entry of mPointsList, matched by index; addPoints keeps the two lists
+	 * Holds one style per entry of mPointsList, matched by index; addPoints keeps the two lists
 	 * the same length.
 	 */
-	private List<Integer> mColors;
+	private List<PointsStyle> mStyles;
 	
 	private Paint mPaint;
 	
@@ -39,7 +44,7 @@
 		initPaint();
 
 		mPointsList = new ArrayList<List<PointF>>();
-		mColors = new ArrayList<Integer>();
+		mStyles = new ArrayList<PointsStyle>();
 	}
 	
 	public DrawableWithDebugStrokePoints(Drawable drawable)
@@ -76,14 +81,52 @@
 			int ii = 0;
 			for( List<PointF> points : mPointsList )
 			{
-				mPaint.setColor( mColors.get( ii ) );
-				for( PointF pt : points )
+				PointsStyle pointsStyle = mStyles.get( ii );
+				mPaint.setColor( pointsStyle.color );
+				
+				if( pointsStyle.connected )
 				{
-					// The radius is 2 canvas units regardless of the stroke style.
-					canvas.drawCircle( pt.x, pt.y, 2, mPaint );
+					drawConnections( canvas, points, pointsStyle );
+				}
+				
+				if( pointsStyle.radius > 0 )
+				{
+					for( PointF pt : points )
+					{
+						// The radius is in canvas units regardless of the stroke style.
+						canvas.drawCircle( pt.x, pt.y, pointsStyle.radius, mPaint );
+					}
 				}
 				ii += 1;
 			}
+		}
+	}
+	
+	/**
+	 * Joins consecutive points of one group with straight lines, so the order of the points can
+	 * be read off the canvas. The line is as wide as the dots' radius, or a hairline when the
+	 * radius is zero.
+	 */
+	private void drawConnections(
+			Canvas canvas,
+			List<PointF> points,
+			PointsStyle pointsStyle )
+	{
+		int pointsSize = points.size();
+		if( pointsSize < 2 )
+		{
+			return;
+		}
+		
+		mPaint.setStrokeWidth( pointsStyle.radius );
+		
+		PointF prev = points.get( 0 );
+		int ii;
+		for( ii = 1; ii < pointsSize; ++ii )
+		{
+			PointF pt = points.get( ii );
+			canvas.drawLine( prev.x, prev.y, pt.x, pt.y, mPaint );
+			prev = pt;
 		}
 	}
 	
@@ -133,10 +176,25 @@
 	
 	public void addPoints( List<PointF> points, int color )
 	{
+		addPoints( points, color, DEFAULT_POINT_RADIUS, false );
+	}
+	
+	/**
+	 * Adds a group of points drawn as dots of the given radius in canvas units. A radius of zero
+	 * draws no dots, which only makes sense together with connected. When connected is true,
+	 * consecutive points are also joined by lines in list order.
+	 */
+	public void addPoints( List<PointF> points, int color, float radius, boolean connected )
+	{
+		if( !( radius >= 0 ) )
+		{
+			throw new IllegalArgumentException( "radius must not be negative: " + radius );
+		}
+		
 		// The list is stored by reference, so later changes by the caller show up in the next
 		// draw.
 		mPointsList.add( points );
-		mColors.add( color );
+		mStyles.add( new PointsStyle( color, radius, connected ) );
 	}
 	
 	public void setPathShapes( PathShapes pathShapes )
@@ -159,8 +217,26 @@
 		
 		n.mPointsList = pointsList;
 		
-		n.mColors = new ArrayList<Integer>( mColors );
+		n.mStyles = new ArrayList<PointsStyle>( mStyles );
 		
 		return n;
 	}
+	
+	/**
+	 * Describes how one entry of mPointsList is drawn. Instances never change, so clones may
+	 * share them.
+	 */
+	private static class PointsStyle
+	{
+		final int color;
+		final float radius;
+		final boolean connected;
+		
+		PointsStyle( int color, float radius, boolean connected )
+		{
+			this.color = color;
+			this.radius = radius;
+			this.connected = connected;
+		}
+	}
 }
